Links in shop pages that use schemes other than web addresses currently go nowhere useful. Examples are phone numbers (tel:), e-mail addresses (mailto:) and links that open another app. The embedded browser tries to load them itself and shows an error page instead of the dialer or mail app. Such links should open in a matching app on the device. Ordinary web pages should keep loading inside the screen as before.

The WebViewClient set up in onActivityCreated only overrides onPageFinished. There it stops the swipe refresh spinner and calls checkLogin. Nothing decides where a clicked link goes, so every navigation stays inside the WebView, whatever its scheme. A WebView only knows how to render web content. A link such as tel:4001234567 on a shop contact page therefore probably ends in an "unknown URL scheme" error page, and the user has to press back to get out of it. The same happens to mailto: links and to links that ask another app to open. The fix belongs in the client that is already there, by also overriding shouldOverrideUrlLoading.

I use the String overload of shouldOverrideUrlLoading. On newer platforms the default request-based overload delegates to it, so one override covers every version the app supports, and it matches the String-based onPageFinished beside it. The rule is narrow. Schemes http, https and about, and a URL with no scheme, return false so the WebView loads them exactly as today. Any other scheme gets an ACTION_VIEW Intent for the parsed Uri, and the method returns true. I considered the opposite approach: keep a list of external schemes such as tel and mailto. It would miss app-specific schemes that shops like to use, so a small allow list of what the WebView can really show is the safer choice.

Edge cases follow from the fragment's lifecycle and the device. The client can be called after the fragment has been detached, as the existing comment in checkLogin notes. So I fetch getActivity() and, if it is null, I just swallow the navigation by returning true; there is nothing to start the intent from. No app may handle the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and log the link with Timber so the page stays where it was instead of crashing. Scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written in the page. A null url is returned false without parsing. This file needs three new imports: Intent, Uri and ActivityNotFoundException.

Nothing else in the file has to change. Relative links are still prefixed with MALL_URL before loadUrl, and that URL is https, so it stays in the WebView. checkLogin still runs from onPageFinished for pages that do load, and the "/Customer/Index" detection is unaffected. Callers that create the fragment through newInstance see no difference.

Two examples. A click on tel:4001234567 today probably leaves the WebView on an error page. With the new override the scheme is "tel", not in the allow list, so the dialer opens with the number and the shop page stays visible. A click on MALL_URL followed by "/Customer/Index" yields scheme "https", so the method returns false and the page loads in place as before, with checkLogin reading the cookie when it finishes. A test should pin down three things: http and https links stay in the WebView, tel: and mailto: produce a VIEW intent, and a scheme with no handler neither crashes nor navigates.

@@ -1,6 +1,9 @@
 package com.drarotix.dt.ui.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -86,6 +89,31 @@
                 }
                 checkLogin(url);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages load in the WebView; other schemes such as tel: or mailto: are handed
+                // to an app that can open them.
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return true;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Timber.w("无法打开链接：%s", url);
+                }
+                return true;
+            }
         });
         binding.get().swipeRefreshLayout.setOnRefreshListener(webView::reload);
 
